When an Action fails to convert, the logs say almost nothing useful. Reading emits the same sentence, "invalid enum value, something is very wrong!!", for a bad kind, a bad batch item and a bad mode, without the offending value or where it was. Sizing and writing only report that something unrecognized turned up, not what. Each of these failures should log what was being handled, the value or type involved and its position, so a mismatch between the two sides can be traced. Item contents must stay out of the logs, and conversion results must not change.

The converter meets a case it does not know in seven places: an unknown item or kind while sizing, the same two while writing, and an unknown mode, item tag or kind tag while reading. All seven already do something about it. The trouble is that none of them says enough to act on.

On the reading side, all three failures use the identical sentence, "invalid enum value, something is very wrong!!". Someone who finds that line in a log cannot tell whether the kind was wrong or an item deep inside a batch. The mode failure is slightly better off, because it passes the caught IndexOutOfBoundsException along, and that probably mentions the array index. It still does not say which item it was or where in the buffer the value stood.

On the sizing and writing side there is no message at all, only ErrorReporter2.report() with no argument. Whatever that does, it cannot know which object failed. The one fact worth having there is the runtime class of the value no branch accepted, and it is at hand in every one of those branches.

Position matters more here than in most serializers, since the format has no way to resynchronize. When an item tag is unknown, the reader adds null and moves on without skipping any payload, because it cannot know how long the payload is. The next four bytes are then taken as a tag although they may be the middle of the previous item. One real fault can therefore produce a string of complaints, and only the first is trustworthy. With identical sentences nobody can pick it out, whereas an item number and a byte offset make it obvious.

So I want one shared description for bad tags, describeBadTag, giving what was being read, the tag in decimal and hex, the byte where the tag started, the buffer limit and the accepted range. The hex form earns its place: a tag of 3 written in the wrong byte order arrives as 50331648, which looks like noise, while 0x3000000 explains itself.

The offset can be taken from the buffer rather than passed in. At each of the three reading sites the tag is the last thing consumed, so its start is the current position minus four bytes. That holds only if the description is built before anything else is read, which is a condition worth stating beside the helper. For the mode it means pulling the int out of the array index expression into a local, modeTag, so the value is also available in the catch block. Nothing about exceptions shifts: a buffer that runs out throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so it escapes the method whether the read sits inside the try or just before it.

For the sizing and writing side I use a second description, describeUnknownType, naming the step, the thing and its class. The step name is there because the same object probably passes through sizing and then writing, so one unknown item can yield two lines. The writing messages also state the consequence, which is the part that hurts the other side: the batch count has already gone out and includes an item that contributes no bytes, or the account and flags follow with no kind tag ahead of them.

I put the new message ahead of ErrorReporter2.report() instead of after it. The statement after the report in the sizing code suggests that it returns normally, but I would still have to check that. Logging first means the detail gets out even if the reporter turns out to throw. Diagnostics.error is already used in reading with ordinary assignments after it, so it is a safe choice for the extra line.

I consider throwing an exception with a good message instead, and reject it. Reading deliberately tolerates unknown values, keeping a null item or a null kind and carrying on, and callers may depend on receiving an Action. The need is for better evidence, not stricter behaviour. Dumping the surrounding bytes is also tempting, but text items hold free text and kinds can carry an account, so the messages stay limited to tags, counts, offsets and class names.

Take a seven-byte buffer whose first int is 9, followed by a presence byte of 0 and two flag bytes. Today the log gets only the fixed sentence. With the new lines it reads "invalid enum value, something is very wrong!! Action kind tag 9 (0x9) at byte 0 of 7, expected 1 to 5, kind left null, account and flags read from byte 4". In both cases kind is null and reading goes on from the same position.

Now take a batch of three where the second item's tag is 7 and starts at byte 16 of a 28-byte buffer. At present that gives the same fixed sentence as before. The new text continues with "Action batch item 2 of 3 tag 7 (0x7) at byte 16 of 28, expected 1 to 4, item kept as null, reading resumes at byte 20". If a further complaint names item 3 at byte 20, the reader of the log can see that it probably follows from the first.

I keep the old sentence as the opening of every reading message, so a log search or alert matching that prefix still finds it. Anything comparing the whole message for equality would stop matching, and that is the one visible difference on the reading side. On the other side the visible difference is an extra error line where there was only a report. Well-formed actions log nothing new, and no strings are built for them beyond what happens today.

The accepted ranges for kind and item are written as 5 and 4 at the calls, next to the branches they describe, so whoever adds a variant to reading has to raise them as well. The mode range comes from the length of the enum's own values and needs no upkeep. The class lookup in describeUnknownType assumes a non-null value; the values are probably dereferenced before the type checks, and I would confirm that for both steps.

Tests should pin the results first: an unknown kind tag still returns an Action with a null kind, and an unknown item tag or mode still leaves a null entry. If the logging can be captured, I would check the kind message above word for word, a mode value of 0, which indexes minus one, and a mode one past the last, making sure each names the value as read rather than the shifted index. A batch with a text item beside a bad tag should also show that the text never appears in the output.

@@ -79,7 +79,12 @@
                         // reports for the price.
                         sumOf = FfiConverterTypePrice.instance.allocationSize_I7RO_PI(((PriceItem) batchItem).price) + 4L;
                     } else if (!(batchItem instanceof NumberItem)) {
-                        // An unrecognized item subtype is reported and counted as zero bytes.
+                        // An unrecognized item subtype is logged with its place in the batch and its
+                        // class, then reported and counted as zero bytes. The log line comes first so
+                        // that it is out whatever the reporter does.
+                        Diagnostics.error(
+                                describeUnknownType("allocationSize", describeItem(i, size), batchItem)
+                                        + ", counted as 0 bytes");
                         ErrorReporter2.report();
                         sumOf = 0L;
                     }
@@ -91,7 +96,11 @@
                 if (assetMapperKt instanceof WithAccount) {
                     allocationSize = 4L + accountFfiConverter.allocationSize_I7RO_PI(((WithAccount) assetMapperKt).account);
                 } else {
-                    // An unrecognized kind is reported and contributes nothing.
+                    // An unrecognized kind is logged with its class, then reported, and contributes
+                    // nothing.
+                    Diagnostics.error(
+                            describeUnknownType("allocationSize", "kind", assetMapperKt)
+                                    + ", counted as 0 bytes");
                     ErrorReporter2.report();
                     allocationSize = 0L;
                 }
@@ -144,7 +153,14 @@
                     buf.putInt(4);
                     buf.putInt(((NumberItem) batchItem).number);
                 } else {
-                    // An unrecognized item is reported and writes no bytes, not even a tag.
+                    // An unrecognized item is logged, reported and writes no bytes, not even a tag.
+                    // The count is already out and includes the item, so the reading side will take
+                    // whatever follows for it. The message says so.
+                    Diagnostics.error(
+                            describeUnknownType("write", describeItem(i, writeSize), batchItem)
+                                    + ", nothing written at byte "
+                                    + buf.position()
+                                    + " although the batch count includes it");
                     ErrorReporter2.report();
                 }
             }
@@ -154,8 +170,13 @@
             buf.putInt(5);
             accountFfiConverter.write(((WithAccount) assetMapperKt).account, buf);
         } else {
-            // An unrecognized kind is likewise reported and writes no tag before the account and
-            // flags.
+            // An unrecognized kind is likewise logged and reported, and writes no tag before the
+            // account and flags. The reading side will then take their bytes for the kind tag.
+            Diagnostics.error(
+                    describeUnknownType("write", "kind", assetMapperKt)
+                            + ", no kind tag written at byte "
+                            + buf.position()
+                            + ", account and flags follow directly");
             ErrorReporter2.report();
         }
         Account account = action.account;
@@ -176,8 +197,47 @@
     }
 
     /**
-     * Reads the kind tag first. An unknown tag logs an error and leaves kind null, but the account
-     * and flags are still read and an Action is still returned.
+     * Names one batch item by its place in the list, counting from 1, so the last item of three is
+     * "batch item 3 of 3". The payload stays out of the text, because an item can hold free text.
+     */
+    private static String describeItem(int index, int count) {
+        return "batch item " + (index + 1) + " of " + count;
+    }
+
+    /**
+     * Describes a value that allocationSize or write has no branch for. The step is part of the
+     * text, because the same value can fail in both and then leaves two lines in the log. Example:
+     * "Action write has no branch for batch item 2 of 3, type " followed by the class name. Only
+     * the class is named, never the contents.
+     */
+    private static String describeUnknownType(String step, String what, Object value) {
+        return "Action " + step + " has no branch for " + what
+                + ", type " + value.getClass().getName();
+    }
+
+    /**
+     * Describes an int tag that read cannot map. It has to be called before anything else is read,
+     * because the start of the tag is worked out from the current position of the buffer.
+     *
+     * <p>The tag is given in hex as well, which makes a tag in the wrong byte order easy to spot: 3
+     * then arrives as 50331648, or 0x3000000.
+     *
+     * <p>Example: "invalid enum value, something is very wrong!! Action kind tag 9 (0x9) at byte 0
+     * of 7, expected 1 to 5".
+     */
+    private static String describeBadTag(String what, int tag, int maxTag, ByteBuffer buf) {
+        int offset = buf.position() - Integer.BYTES;
+        return "invalid enum value, something is very wrong!! Action " + what
+                + " tag " + tag + " (0x" + Integer.toHexString(tag) + ")"
+                + " at byte " + offset + " of " + buf.limit()
+                + ", expected 1 to " + maxTag;
+    }
+
+    /**
+     * Reads the kind tag first. An unknown tag logs an error with the tag, its position and the
+     * accepted range, and leaves kind null, but the account and flags are still read and an Action
+     * is still returned. Unknown item tags and modes inside a batch are logged the same way, along
+     * with the place of the item in the batch.
      */
     @Override
     public final Object read(ByteBuffer buf) {
@@ -200,11 +260,18 @@
                     Charset charset = Charsets.UTF_8;
                     batchItem = new TextItem(new String(textBytes, charset));
                 } else if (itemTag == 2) {
+                    // Kept in a local so that the message can show the value as it was read.
+                    int modeTag = buf.getInt();
+                    Mode[] modes = Mode.values();
                     Mode mode;
                     try {
-                        mode = Mode.values()[buf.getInt() - 1];
+                        mode = modes[modeTag - 1];
                     } catch (IndexOutOfBoundsException e) {
-                        Log2.error("invalid enum value, something is very wrong!!", e);
+                        String what = describeItem(index, count) + " mode";
+                        Log2.error(
+                                describeBadTag(what, modeTag, modes.length, buf)
+                                        + ", item kept as null",
+                                e);
                         mode = null;
                     }
                     // An out-of-range mode ordinal yields a null item that is still added, so the
@@ -215,8 +282,13 @@
                 } else if (itemTag == 4) {
                     batchItem = new NumberItem(buf.getInt());
                 } else {
-                    // An unknown item tag also adds null and moves on to the next tag.
-                    Diagnostics.error("invalid enum value, something is very wrong!!");
+                    // An unknown item tag also adds null and moves on to the next tag. Its payload
+                    // has no known length and is not skipped, so later messages about the same
+                    // batch may only follow from this one.
+                    Diagnostics.error(
+                            describeBadTag(describeItem(index, count), itemTag, 4, buf)
+                                    + ", item kept as null, reading resumes at byte "
+                                    + buf.position());
                     batchItem = null;
                 }
                 items.add(batchItem);
@@ -227,7 +299,12 @@
         } else if (i == 5) {
             kind = new WithAccount(accountFfiConverter.read(buf));
         } else {
-            Diagnostics.error("invalid enum value, something is very wrong!!");
+            // Whatever the unknown kind carried is not skipped, so the message also says where the
+            // account and flags are taken from.
+            Diagnostics.error(
+                    describeBadTag("kind", i, 5, buf)
+                            + ", kind left null, account and flags read from byte "
+                            + buf.position());
             kind = null;
         }
         // A presence byte of 0 means no account; any other value reads one.
